Once a comment's replies are opened they can never be closed again. After loading, the "view N replies" link disappears for good because the comment's stored reply count is overwritten with 0. That write can also land on a different comment if the row has moved. Row state is not tied to its comment either: a row rebound to another comment keeps the previous comment's replies and reply box. The reply link should open and close the thread and read "hide replies" while it is open. Each comment's stored reply count should stay accurate and grow when a reply is posted. The open or closed state should follow the comment through every rebind.

Today, opening a thread is one-way. When the user taps view_all_replies_tv or revert_iv, showAllRepliesData fetches the replies and puts them into replies_rv with a new adapter. It then makes comment_box_rv visible and hides view_all_replies_tv, revert_iv and revert_tv. No code path reverses this. The holder's comment says plainly that nothing in the adapter hides comment_box_rv again. Once a thread is open it stays open until the holder is thrown away.

The link stays hidden on later binds because of the last line of the success callback. It writes "0" into the reply count of mCommentList.get(commentHolder.getAdapterPosition()). The count block in onBindViewHolder shows the link only for a positive count, so every rebind keeps it hidden. The real count is lost. That is wrong data on the PostComment, which callers also hold in their own lists. The position is also read when the response arrives, not when the request is made. If the list was replaced in the meantime, the zero lands on whichever comment now sits there. If the holder is detached, getAdapterPosition returns NO_POSITION and get(-1) throws.

Binding has the other half of the problem. getItemViewType returns the position, so a holder is only ever reused for the same position. But notifyDataSetChanged(List) can put a different PostComment at that position, and addPost and the plain notifyDataSetChanged also rebind every row. onBindViewHolder never resets comment_box_rv, replies_rv, revert_iv or revert_tv. A row that showed comment A's open thread therefore keeps A's replies adapter and open box after it is bound to comment B.

Take a concrete case: a comment with reply count "3". Now, tapping "view 3 replies" loads the list, opens the box and sets the stored count to "0". On any rebind the link stays gone and there is no way to close the thread. With the new lines, the same tap opens the thread and the link reads "hide replies". The stored count stays "3". Tapping the link again closes the thread and shows "view 3 replies" again.

My plan is to keep the open or closed state per comment instead of in the views. repliesByComment is already an IdentityHashMap keyed by the PostComment instance. I will add a matching identity set, expandedComments, built with Collections.newSetFromMap over an IdentityHashMap. Identity keeps two equal-looking comments apart, just as it does for the reply lists. After notifyDataSetChanged(List) with new objects, both the reply lists and the open state start fresh. I rejected a boolean on PostComment: that model class is shared and probably sent to and from the server. I also rejected state on the holder, because holders carry no comment identity across list replacement, which is the very bug.

A single method, bindRepliesSection, will turn that state into views. For an open comment it puts a new RepliesCommentListAdapter over the stored list into replies_rv and makes replies_rv and comment_box_rv visible. It hides revert_iv and revert_tv and shows the link as "hide replies". For a closed comment it clears the replies adapter and hides replies_rv and comment_box_rv. It shows revert_iv and revert_tv, which is probably the layout's starting state since only the load callback ever hid them. It then applies the existing count rule: the link reads "view N replies" for a positive count and is gone otherwise. onBindViewHolder calls it in place of the old count block, so every bind, including the ones addPost triggers, shows the state of the comment now in the row. The load and post callbacks call it too, so there is one place that decides how an open or closed thread looks.

The view_all_replies_tv click handler becomes the toggle. If the comment is open, a new collapseReplies removes it from the set, rebinds the section and hides the keyboard from comment_et, since the reply box it lives in is going away. Otherwise it calls showAllRepliesData as before. revert_iv and revert_tv still always load, as they do today. Closing does not drop the stored list, but reopening fetches again. I do not want reopening to serve a possibly stale list without asking the server.

To know which comment a holder currently shows, I will use the private mComment field that CommentHolder already declares but never sets. onBindViewHolder will assign it first thing. The load callback compares commentHolder.mComment against the comment it fetched for. If they differ, the holder has been rebound while the request ran. The replies are still stored and the comment is marked open, but the holder's views are left alone. The thread appears when that comment's own row is bound. This replaces the getAdapterPosition lookup, and with it the wrong-comment write and the crash on NO_POSITION.

The stored reply count is no longer zeroed after loading; it stays at the server's value. getRepliesOnComment is called with "0" as its last argument, which looks like a page or offset. So the loaded list may be shorter than the real count, and I do not overwrite the count with the list size. After a successful post, addRepliesOnComment raises the count by one, treating null as 0 the way the like callbacks already do. It also marks the comment open. Take a comment with count "2" whose two replies are loaded. Posting a reply now appends it to the same list, as it does today, and with the new lines also stores "3". Closing the thread then shows "view 3 replies". Today the count is "0" at that point and the link is gone. This is a change callers can notice if they read getCommentReplyCount, and the task asks for it.

In the post callback I keep the broadcast, the append to repliesByComment, the snackbar and the delayed keyboard hide exactly as they are. The adapter creation there moves into bindRepliesSection. The extra notifyDataSetChanged on a freshly set adapter does nothing useful, so it goes. Views are rebound only if holder.mComment is still this comment, and the same condition guards clearing the reply box. Otherwise the box may now hold text typed for another comment, and wiping it would lose that text. The snackbar and the keyboard hide use the window, not the comment, so they stay outside the guard.

A response without a data list needs care. Today commentsList and the map entry become null and the replies adapter is built over null. addRepliesOnComment then starts a fresh list and shows it through a new adapter, replacing the one built over null. I will store an empty ArrayList in that case, so the open thread shows nothing and a later post appends to the list on screen. The expanded branch of bindRepliesSection still checks that a list exists before using it. An open entry without a list should not arise, because both paths add to the set only after storing a list.

The old success path dismissed the dialog in the middle. I now dismiss it right after the null-body check, so the early return for a rebound holder cannot leave a non-cancelable dialog up. The comment_et1 trick stays: show it, then focus and hide it 50 ms later through the Handler. The replies_rv parameter of showAllRepliesData is no longer needed, because the section is bound through the holder. Callers inside the adapter pass holder.replies_rv anyway, so I leave the signature alone.

Several comments become false. The adapter and commentsList fields are now also reassigned by a rebind of an open thread. The comment on comment_box_rv said nothing hides it again, and closing now does. The javadocs of showAllRepliesData and addRepliesOnComment describe the row switch and adapter rebinding, which now go through the shared method. The class header should say that threads toggle and that their state follows the comment. The removed comment about zeroing the count goes with its line.

A test should pin down several things. A comment with count "3" opens to "hide replies", closes back to "view 3 replies" and keeps "3" stored. A successful post raises a null count to "1" and a "2" to "3", and leaves the thread open. A response that arrives after the holder is rebound to another comment leaves that holder's views and typed text alone, and opens the thread when the original comment is bound. Binding a fresh PostComment into a holder that showed an open thread shows it closed, with no replies adapter.

@@ -6,7 +6,9 @@
  * the row's views and the PostComment held in mCommentList. Replies that were loaded or posted are
  * kept per comment in repliesByComment, so a newly posted reply is appended to the list already on
  * screen. After a reply is posted, the new total comment count goes out as a local broadcast with
- * action totalPostComment.
+ * action totalPostComment. Each comment's reply thread is either open or closed: loading or posting
+ * replies opens it, the replies link closes an open thread, and every bind shows the state of the
+ * comment the row now holds, so a reused row never keeps another comment's replies.
  */
 package co.evdator.doctor.Social;
 
@@ -50,9 +52,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,13 +68,13 @@
     private final Context mContext;
     private final Drawable placeholder;
     /**
-     * Holds the replies adapter most recently built by either reply callback. It is replaced on
-     * every load or post, so it always belongs to the last row touched.
+     * Holds the replies adapter most recently built for an open thread. It is replaced on every
+     * load, post or bind of an open thread, so it always belongs to the last such row.
      */
     private RepliesCommentListAdapter adapter;
     /**
-     * Reassigned by both reply callbacks. Between calls it points to whichever comment's reply
-     * list was last loaded or extended.
+     * Reassigned by both reply callbacks and by binding an open thread. Between calls it points to
+     * whichever comment's reply list was last loaded, extended or shown.
      */
     private List<RepliesComments> commentsList = new ArrayList<>();
     /**
@@ -79,6 +83,12 @@
      * bound, so after notifyDataSetChanged(List) with new objects, replies start from fresh lists.
      */
     private final Map<PostComment, List<RepliesComments>> repliesByComment = new IdentityHashMap<>();
+    /**
+     * Comments whose reply thread is open, keyed by object identity like repliesByComment. A
+     * comment enters it when its replies load or a reply is posted, and leaves it when the user
+     * hides the thread. New PostComment objects from notifyDataSetChanged(List) start closed.
+     */
+    private final Set<PostComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<PostComment, Boolean>());
     /**
      * Optional: it is null with the two-argument constructor, and then touches on the reply box
      * are not reported.
@@ -117,10 +127,10 @@
 
 
     /**
-     * Fetches the replies for postComment behind a non-cancelable progress dialog. It installs
-     * them in replies_rv with a new adapter and LinearLayoutManager, then switches the row from
-     * its collapsed view-replies state to the open reply box. The dialog is dismissed on a null
-     * body, on success and on failure.
+     * Fetches the replies for postComment behind a non-cancelable progress dialog. It stores them
+     * for the comment, marks the thread open and, if commentHolder still shows postComment, binds
+     * the open thread through bindRepliesSection. The stored reply count is left as it is. The
+     * dialog is dismissed on a null body, on success and on failure.
      */
     private void showAllRepliesData(PostComment postComment, RecyclerView replies_rv, CommentHolder commentHolder) {
         ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -137,20 +147,28 @@
                             progressDialog.dismiss();
                         return;
                     }
-                    commentsList = response.body().getData();
-                    // Stored under this exact comment object so that addRepliesOnComment can
-                    // append a newly posted reply to the list already shown.
-                    repliesByComment.put(postComment, commentsList);
-                    adapter = new RepliesCommentListAdapter(response.body().getData(), mContext);
-                    replies_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                    replies_rv.setAdapter(adapter);
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-                    commentHolder.comment_box_rv.setVisibility(View.VISIBLE);
+                    // A response without a data list is stored as an empty list, so a reply posted
+                    // later is appended to the same object that is on screen.
+                    List<RepliesComments> loaded = response.body().getData();
+                    if (loaded == null) {
+                        loaded = new ArrayList<>();
+                    }
+                    commentsList = loaded;
+                    // Stored under this exact comment object so that addRepliesOnComment can
+                    // append a newly posted reply to the list already shown, and so that a rebind
+                    // of the row can show the open thread again.
+                    repliesByComment.put(postComment, loaded);
+                    expandedComments.add(postComment);
+                    // The holder may have been rebound to another comment while the request was
+                    // running. Its views then belong to that comment and stay as they are; this
+                    // comment's thread opens when its own row is bound.
+                    if (commentHolder.mComment != postComment) {
+                        return;
+                    }
+                    bindRepliesSection(commentHolder, postComment);
                     commentHolder.comment_et1.setVisibility(View.VISIBLE);
-                    commentHolder.view_all_replies_tv.setVisibility(View.GONE);
-                    commentHolder.revert_iv.setVisibility(View.GONE);
-                    commentHolder.revert_tv.setVisibility(View.GONE);
                     // Runs 50 ms later on the Handler's thread, giving comment_et1 focus and then
                     // hiding it again.
                     new Handler().postDelayed(new Runnable() {
@@ -161,11 +179,6 @@
                         }
                     }, 50);
 
-                    // Setting the stored count to 0 keeps the view-replies link hidden on any
-                    // later rebind of this row. getAdapterPosition is read when the response
-                    // arrives, so it follows the row's position at that moment.
-                    mCommentList.get(commentHolder.getAdapterPosition()).setCommentReplyCount("0");
-
                 }
 
                 @Override
@@ -177,6 +190,51 @@
             });
     }
 
+
+    /**
+     * Shows the reply section of holder as it should be for mComment. An open thread gets a new
+     * adapter over the comment's stored replies, the visible reply box and a hide replies link. A
+     * closed thread hides the replies and the reply box, shows the reply controls again, and shows
+     * view N replies only for a positive stored count.
+     */
+    private void bindRepliesSection(CommentHolder holder, PostComment mComment) {
+        List<RepliesComments> replies = repliesByComment.get(mComment);
+        if (expandedComments.contains(mComment) && replies != null) {
+            commentsList = replies;
+            adapter = new RepliesCommentListAdapter(replies, mContext);
+            holder.replies_rv.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.replies_rv.setAdapter(adapter);
+            holder.replies_rv.setVisibility(View.VISIBLE);
+            holder.comment_box_rv.setVisibility(View.VISIBLE);
+            holder.revert_iv.setVisibility(View.GONE);
+            holder.revert_tv.setVisibility(View.GONE);
+            holder.view_all_replies_tv.setVisibility(View.VISIBLE);
+            holder.view_all_replies_tv.setText("hide replies");
+            return;
+        }
+        holder.replies_rv.setAdapter(null);
+        holder.replies_rv.setVisibility(View.GONE);
+        holder.comment_box_rv.setVisibility(View.GONE);
+        holder.revert_iv.setVisibility(View.VISIBLE);
+        holder.revert_tv.setVisibility(View.VISIBLE);
+        // A count of 3 shows view 3 replies. A null, zero or negative count hides the link.
+        if (mComment.getCommentReplyCount() != null && Integer.parseInt(mComment.getCommentReplyCount()) > 0) {
+            holder.view_all_replies_tv.setVisibility(View.VISIBLE);
+            holder.view_all_replies_tv.setText("view " + mComment.getCommentReplyCount() + " replies");
+        } else {
+            holder.view_all_replies_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the reply thread of mComment and hides the keyboard. The loaded replies stay stored,
+     * but opening the thread again fetches them anew. Text typed in the reply box is kept.
+     */
+    private void collapseReplies(PostComment mComment, CommentHolder holder) {
+        expandedComments.remove(mComment);
+        bindRepliesSection(holder, mComment);
+        hideKeyboard(holder.comment_et);
+    }
 
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -190,7 +248,10 @@
     public void onBindViewHolder(CommentHolder holder, int position) {
         // Each bind installs fresh listeners that capture this mComment, holder and position,
         // replacing those from any earlier bind of the same holder.
+        // The holder also records its comment, so callbacks that finish later can tell whether it
+        // still shows the comment they were started for.
         PostComment mComment = mCommentList.get(position);
+        holder.mComment = mComment;
         System.out.println("" + mComment.getProfileimage());
         if (mComment.getProfileimage() != null && !mComment.getProfileimage().isEmpty()) {
             Glide.with(holder.ivUserImage.getContext()).load(mComment.getProfileimage()).into(holder.ivUserImage);
@@ -231,14 +292,8 @@
                 }
             }
         });
-        // A count of 3 shows view 3 replies. A null, zero or negative count hides the link.
-        if (mComment.getCommentReplyCount() != null && Integer.parseInt(mComment.getCommentReplyCount()) > 0) {
-            holder.view_all_replies_tv.setVisibility(View.VISIBLE);
-            holder.view_all_replies_tv.setText("view " + mComment.getCommentReplyCount() + " replies");
-        } else {
-            holder.view_all_replies_tv.setVisibility(View.GONE);
-
-        }
+        // Restores the open or closed thread of this comment, whatever the holder showed before.
+        bindRepliesSection(holder, mComment);
 
         // Reports every touch on the reply box to the listener, then returns false so the EditText
         // still processes the touch itself.
@@ -255,7 +310,12 @@
             @Override
             public void onClick(View v) {
                 Log.e("onClick: ", String.valueOf(position));
-                showAllRepliesData(mComment, holder.replies_rv, holder);
+                // The link toggles: an open thread closes, a closed one loads its replies.
+                if (expandedComments.contains(mComment)) {
+                    collapseReplies(mComment, holder);
+                } else {
+                    showAllRepliesData(mComment, holder.replies_rv, holder);
+                }
 
 
             }
@@ -403,8 +463,8 @@
     /**
      * Posts the trimmed text of commnet as a reply behind a non-cancelable dialog, which is
      * dismissed on any response or failure. On a non-null body it broadcasts the new total,
-     * appends the returned reply to this comment's list and rebinds replies_rv with a new adapter
-     * over that list.
+     * appends the returned reply to this comment's list, raises the stored reply count by one and
+     * opens the thread, binding it right away if holder still shows mComment.
      */
     private void addRepliesOnComment(PostComment mComment, EditText commnet, CommentHolder holder) {
         ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -438,15 +498,20 @@
                     commentsList.add(response.body().getData());
                     repliesByComment.put(mComment, commentsList);
                 }
-                // A new adapter over the shared per-comment list shows every reply loaded earlier
-                // plus each reply posted since.
-                adapter = new RepliesCommentListAdapter(commentsList, mContext);
-                holder.replies_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                holder.replies_rv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // The box is cleared only after success. On failure or a null body, the typed text
-                // stays for another attempt.
-                commnet.setText("");
+                // The reply now exists on the server, so the stored count grows by one, for
+                // example from 2 to 3 or from null to 1, and the thread opens to show it.
+                mComment.setCommentReplyCount(String.valueOf((mComment.getCommentReplyCount() == null ? 0 : Integer.parseInt(mComment.getCommentReplyCount())) + 1));
+                expandedComments.add(mComment);
+                // When the holder has been rebound to another comment meanwhile, its views and its
+                // reply box, which may hold text typed for that comment, stay untouched.
+                if (holder.mComment == mComment) {
+                    // A new adapter over the shared per-comment list shows every reply loaded
+                    // earlier plus each reply posted since.
+                    bindRepliesSection(holder, mComment);
+                    // The box is cleared only after success. On failure or a null body, the typed
+                    // text stays for another attempt.
+                    commnet.setText("");
+                }
                 Utility.showSnackBar(commnet, "Comment added.", false, Snackbar.LENGTH_LONG);
 
                 // Hides the keyboard 500 ms later. replies_rv only supplies the window token, so
@@ -500,6 +565,10 @@
 
     static class CommentHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The comment this holder was last bound to, set by onBindViewHolder and compared by
+         * identity in the reply callbacks.
+         */
         private PostComment mComment;
         private final ImageView ivUserImage,revert_iv;
         private final TextView tvCommentBy;
@@ -508,7 +577,8 @@
         private final RecyclerView replies_rv;
         private final TextView view_all_replies_tv;
         /**
-         * Made visible only by showAllRepliesData; nothing in this adapter hides it again.
+         * Visible only while the bound comment's reply thread is open; bindRepliesSection shows
+         * and hides it.
          */
         private final RelativeLayout comment_box_rv;
         private final TextView revert_tv;
